The schedule calendar dialog loses its place when it is recreated, for example on rotation: it jumps back to the present month and shows the data it was opened with. The "today" date it receives is shared by every instance and is gone after the process restarts. The year-month picker also judges "before this month" differently from the previous-month arrow. It uses the device clock at the same day and time. So picking the current month can be refused, for example after moving forward from the 31st. The dialog should keep its month and today date across recreation, and both controls should apply the same rule.

The dialog keeps the month on screen in mCalendar, an instance field that starts at the present moment. Its notion of "today" is mCurrentDate, which is a private static that newInstance assigns before building the fragment. Only the dateList goes into the arguments bundle. Nothing is written to a saved-state bundle. When the system destroys and recreates the dialog, the new instance gets a fresh mCalendar set to now, and init builds the adapter from the arguments' dateList again. The user, who may have stepped several months ahead, is put back on the first month and sees the data that was loaded for it.

The static has its own problems. Each call to newInstance overwrites it for every live instance. After the process is killed and restored, the static is back to its empty initializer while the arguments survive. The adapter then receives an empty today date. The value belongs with the fragment, so it should travel in the arguments bundle next to dateList, and be read back in init before the adapter is built. newInstance keeps its signature, so the test host's call with dates and today still compiles and behaves the same. I read the value with the one-argument getString so that a null passed by a caller stays null, as it does today, rather than becoming an empty string.

For the displayed month I save mCalendar's time in millis in onSaveInstanceState. In init I restore it before the CalendarAdapter is constructed. That order matters because the adapter is handed mCalendar itself and keeps it, and later refreshDate passes the same object again. So the restore mutates the field in place rather than replacing it. A restored month may not match the dateList in the arguments, which was loaded for the first month shown. So when a month was restored I ask the host for that month's data through loadCalendarMonth, the same way the navigation controls do. callBack is set in onAttach, which runs before onCreateView, and mAdapter already exists by then. A host that answers at once with refreshDate therefore finds the adapter in place.

The second problem is the lower bound. The previous arrow steps mCalendar back, formats it with Util.mMonthFormat, and compares that string with mAdapter.getCurrentMonth(). It undoes the step when the string sorts lower. The picker does something unrelated. It builds a Calendar from Calendar.getInstance, sets the picked year and month with mCalendar's day capped to the month's length, and subtracts new Date() from it. A negative difference is refused. So the picker measures against the device clock at a specific day and time of day, while the arrow measures against the adapter's current month. The adapter's month is probably derived from the today date the host passes in.

The mismatch produces wrong refusals. Suppose today is 31 January 2024 and the user presses next. Calendar.add caps the day, so mCalendar becomes 29 February 2024. If the user now picks January 2024 in the picker, the code keeps day 29. It compares 29 January with now, gets a negative difference, and shows the "不能查询本月之前的档期" toast for the current month. Even on the same day the check is fragile. calFutureDay takes its time of day from the instant it is created, and new Date() is taken afterwards. Picking the month on screen while viewing today therefore gives a difference of zero or a few milliseconds below it, and the pick can be refused.

I want one routine that every control goes through. It takes a target Calendar, formats it with Util.mMonthFormat, and optionally refuses it with the existing toast when the string sorts below mAdapter.getCurrentMonth(). Otherwise it copies the target into mCalendar with setTime, updates the title and calls loadCalendarMonth with the formatted month. The refusal leaves mCalendar untouched because the target is a clone. The arrow's current "step then step back" dance is no longer needed. The string comparison is the one the previous arrow already relies on, so it assumes, as today's code does, that the month format sorts in calendar order.

I choose the arrow's rule over the picker's for two reasons. The arrow's rule is per month rather than per instant, and the toast text speaks of months before this month. The adapter's current month also probably reflects the date the host supplied rather than the device clock, which may be wrong. Keeping the date arithmetic of the picker and fixing the time of day would still leave the day-29 case refused. It would also still disagree with the arrow whenever the clock and the host's date differ.

Under the new rule the January example goes differently. The picker clones mCalendar and sets the day to 1 before changing year and month, so setting the month cannot roll over. It then caps the saved day, 29, at January's 31 days and hands the target on. The formatted January 2024 month equals the adapter's current month, assuming the host's today is in January, so it does not sort lower and the pick is accepted. mCalendar becomes 29 January 2024, the title reads 2024年1月, and the host is asked for January. Picking December 2023 formats to a month that sorts lower and is refused with the same toast, as before.

The next arrow passes no lower-bound check, matching its current comment that any later month is accepted. I keep it that way deliberately. mCalendar starts at the device's now, and the adapter's current month probably comes from the host's date. If the device clock were a month or two behind, the first month on screen would already be below the bound. With the clock two months behind, checking on next would then leave the arrows stuck, refusing every step toward the allowed months. The previous arrow and the picker do check, as they do today.

The title is set in four places from mDateFormat and mCalendar, so a small helper does that. I also pull the argument and state keys into constants. The "dateList" key keeps its exact string so the stored arguments do not change. The comments on mCurrentDate and mCalendar have to change, since the field is no longer static and mCalendar may now start at a restored month.

Some behaviour stays the same. The picker keeps mCalendar's day capped at the picked month's length, exactly as it does now, so the adapter receives a Calendar with the same fields it would have before for every accepted pick. The arrows use Calendar.add on a clone, which caps the day the same way add on mCalendar did. The loadCalendarMonth argument is still Util.mMonthFormat of the new month. The import of Date becomes unused, which is harmless, and I leave it.

One edge is the picker callback itself. MonthYearPickerFragment receives an anonymous callback that refers to this fragment's fields. If the picker is open during recreation, it probably no longer holds a callback pointing at the new instance. That is how the picker is passed its callback today, and it is outside this task.

A test built on the existing CalendarHost should check several things. It should show a fragment, press next, recreate the activity, and check that the title still shows the later month and that the host received a loadCalendarMonth for it. It should check that two instances created with different today dates each hand their own date to their adapter. It should check that on a 31st, after moving forward, picking the current month is accepted, and picking a month before it is refused. Finally, pressing previous on the current month should leave the title unchanged and produce no loadCalendarMonth call.

@@ -36,11 +36,14 @@
 
 public class CalendarFragment extends DialogFragment{
     private static final String TAG = "CalendarFragment";
-    /**
-     * Static, so each call to newInstance overwrites it for every instance; it is not kept in the
-     * arguments bundle.
-     */
-    private static String mCurrentDate = "";
+    private static final String ARG_DATE_LIST = "dateList";
+    private static final String ARG_CURRENT_DATE = "currentDate";
+    private static final String STATE_CALENDAR_TIME = "calendarTime";
+    /**
+     * The date this dialog treats as today. Read from the arguments bundle in init, so each
+     * instance keeps its own value and it survives recreation.
+     */
+    private String mCurrentDate = "";
 
     TextView mCalendarTitle;
     ImageView mPreviousMonth;
@@ -48,7 +51,8 @@
 
     CalendarAdapter mAdapter;//日历控件的适配器
     /**
-     * Starts at the present moment, so the first month shown is the current one.
+     * Starts at the present moment, so the first month shown is the current one, unless init
+     * restores the month that was on screen before the dialog was recreated.
      */
     Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
     CalendarFragmentCallBack callBack;
@@ -59,11 +63,11 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
     public static CalendarFragment newInstance(ArrayList<ScheduleDate> dateList, String currentDate) {
-        mCurrentDate = currentDate;
         CalendarFragment fragment = new CalendarFragment();
         Bundle bundle = new Bundle();
         // Stored as Serializable under "dateList" and read back in init.
-        bundle.putSerializable("dateList", dateList);
+        bundle.putSerializable(ARG_DATE_LIST, dateList);
+        bundle.putString(ARG_CURRENT_DATE, currentDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,21 +84,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_calendar,container,false);
-        init(rootView);
+        init(rootView, savedInstanceState);
         return rootView;
     }
-    private void init(View rootView) {
+    private void init(View rootView, Bundle savedInstanceState) {
         mCalendarTitle = (TextView)rootView.findViewById(R.id.calendarTitle);
         mPreviousMonth = (ImageView)rootView.findViewById(R.id.previousMonth);
         mNextMonth = (ImageView)rootView.findViewById(R.id.nextMonth);
         GridView gridView = (GridView)rootView.findViewById(R.id.gridView);
 
-        ArrayList<ScheduleDate> dateList = (ArrayList<ScheduleDate>)getArguments().getSerializable("dateList");
-        // The adapter gets mCalendar itself and mCurrentDate, so mCurrentDate must be set by
-        // newInstance before the view is built.
+        Bundle arguments = getArguments();
+        ArrayList<ScheduleDate> dateList = (ArrayList<ScheduleDate>)arguments.getSerializable(ARG_DATE_LIST);
+        mCurrentDate = arguments.getString(ARG_CURRENT_DATE);
+        // Brings back the month that was on screen before the dialog was recreated. mCalendar must
+        // hold it before the adapter is built, since the adapter keeps mCalendar itself.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_TIME);
+        if(restored){
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        }
+        // The adapter gets mCalendar itself and mCurrentDate, so both must be set before this.
         mAdapter = new CalendarAdapter(getActivity(),mCalendar,dateList,mCurrentDate);
         gridView.setAdapter(mAdapter);
-        mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
+        updateTitle();
+        if(restored){
+            // The dateList in the arguments belongs to the month first shown, so the host is
+            // asked again for the restored month's data.
+            callBack.loadCalendarMonth(Util.mMonthFormat.format(mCalendar.getTime()));
+        }
 
         mCalendarTitle.setOnClickListener(new View.OnClickListener() {
 
@@ -105,27 +121,16 @@
                     @Override
                     public void onDateSet(int year, int month) {
                         Log.i(TAG, "year:"+ year + "-->month:" + month);
-                        // The current day-of-month is kept (capped at the picked month's length), so
-                        // a picked month is compared at the same day, not at its first day.
+                        // The current day-of-month is kept (capped at the picked month's length);
+                        // only the month decides whether the pick is allowed, as for the arrow.
                         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                        Calendar calFutureDay = Calendar.getInstance(Locale.CHINA);
-                        calFutureDay.set(year, month, 1);
-                        day = Math.min(day, calFutureDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        calFutureDay.set(year, month, day);
-                        // A picked month earlier than now lands at a date in the past, so the
-                        // difference is negative and the pick is refused. For example, if today is
-                        // the 31st and a 30-day month is picked, the day is capped to 30 before
-                        // the check.
-                        long diffTime =  calFutureDay.getTime().getTime() - new Date().getTime();
-                        if(diffTime <0 ){
-                            Toast.makeText(getActivity(), "不能查询本月之前的档期", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // mCalendar changes only after the check, so a refused pick leaves the
-                        // shown month unchanged.
-                        mCalendar.set(year, month, day);
-                        mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
-                        callBack.loadCalendarMonth(Util.mMonthFormat.format(mCalendar.getTime()));
+                        Calendar target = (Calendar) mCalendar.clone();
+                        target.set(Calendar.DAY_OF_MONTH, 1);
+                        target.set(Calendar.YEAR, year);
+                        target.set(Calendar.MONTH, month);
+                        day = Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        target.set(Calendar.DAY_OF_MONTH, day);
+                        showMonth(target, true);
                     }
                     
                 });
@@ -136,17 +141,11 @@
 
             @Override
             public void onClick(View v) {
-                // Steps back first, then undoes the step if the formatted month sorts below the
-                // adapter's current month, so this button cannot go before it.
-                mCalendar.add(Calendar.MONTH, -1);
-                String strMonth = Util.mMonthFormat.format(mCalendar.getTime());
-                if(strMonth.compareTo(mAdapter.getCurrentMonth()) < 0 ){
-                    mCalendar.add(Calendar.MONTH, 1);
-                    Toast.makeText(getActivity(), "不能查询本月之前的档期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
-                callBack.loadCalendarMonth(strMonth);
+                // A month that sorts below the adapter's current month is refused, so this
+                // button cannot go before it.
+                Calendar target = (Calendar) mCalendar.clone();
+                target.add(Calendar.MONTH, -1);
+                showMonth(target, true);
             }
         });
         mNextMonth.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +153,9 @@
             @Override
             public void onClick(View v) {
                 // Has no upper bound; any later month is accepted.
-                mCalendar.add(Calendar.MONTH, 1);
-                mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
-                callBack.loadCalendarMonth(Util.mMonthFormat.format(mCalendar.getTime()));
+                Calendar target = (Calendar) mCalendar.clone();
+                target.add(Calendar.MONTH, 1);
+                showMonth(target, false);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +180,35 @@
         mAdapter.refreshDate(mCalendar,dateList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month on screen is kept so init can show it again after recreation.
+        outState.putLong(STATE_CALENDAR_TIME, mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the dialog to the month of target. With checkLowerBound set, a month whose formatted
+     * text sorts below the adapter's current month is refused with a toast and mCalendar is left
+     * unchanged. Otherwise mCalendar takes target's time, the title is redrawn and the host is
+     * asked for the month's data.
+     */
+    private void showMonth(Calendar target, boolean checkLowerBound) {
+        String strMonth = Util.mMonthFormat.format(target.getTime());
+        if(checkLowerBound && strMonth.compareTo(mAdapter.getCurrentMonth()) < 0 ){
+            Toast.makeText(getActivity(), "不能查询本月之前的档期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setTime keeps the same object, which the adapter holds.
+        mCalendar.setTime(target.getTime());
+        updateTitle();
+        callBack.loadCalendarMonth(strMonth);
+    }
+
+    private void updateTitle() {
+        mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
+    }
+
     public interface CalendarFragmentCallBack{
         public void calendarItemClick(String date);
         public void loadCalendarMonth(String month);
